Only the all-files permission is sent to a settings page. Drawing over other apps, modifying system settings and, from Android 8, installing unknown apps are also switches in system settings. Yet they are checked and requested like runtime permissions, so the user never gets a chance to allow them and they come back refused. Checks should report the real state of these switches, and a request should visit each missing one's page in turn before asking for the rest. Refusing any switch, all-files included, should not count as never-ask-again. Where a device lacks the page, open the app's detail page.

The delegate handles one special-access permission today, MANAGE_EXTERNAL_STORAGE, and every other name falls through to ContextCompat.checkSelfPermission. That is right for CAMERA, but SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES are app-op permissions on current Android. The user's choice for them is a switch in system settings, and checkSelfPermission generally does not follow that switch. Even a user who has already allowed overlays can therefore be reported as refused.

The request side has the same gap. The fragment's onCreate opens a settings page only when the denied list contains MANAGE_EXTERNAL_STORAGE, and otherwise hands the whole list to requestPermissions. The system shows no dialog for the three switches, so such a request ends in a refusal the user had no part in. Both halves need fixing together: a correct check without a page leaves the permission unreachable, and a page without a correct check reports a refusal after the user has said yes.

Take a request for SYSTEM_ALERT_WINDOW and CAMERA with neither granted. Under the present lines the denied list has no all-files entry, so requestPermissions receives both names, the camera dialog appears, and the overlay permission is refused silently. isDoNotAskAgainPermission then answers true for it, because it is still not granted and shouldShowRequestPermissionRationale gives false for something that is not a runtime permission. Under the new lines the overlay page opens first, and when it closes CAMERA alone goes to requestPermissions. If the user turned the switch on, Settings.canDrawOverlays reports it as granted.

I want one place that says which names belong to a settings page on the running system. settingsActionOf returns the page's action, or null for a name that is requested in the ordinary way. The fragment uses it to split the list, the delegate uses it to build the intent, and the never-ask-again check uses it to recognise a switch. The obvious alternative is to repeat the existing contains test for each new name in onCreate and each remove in onActivityResult, but that spreads the same knowledge over several conditions that can drift apart.

Version limits matter here. The all-files page stays tied to Android 11, so on Android 10 MANAGE_EXTERNAL_STORAGE still yields null and goes to requestPermissions as it does now. The per-app switch for unknown sources arrives with Android 8, so both its check and its page are guarded by Build.VERSION_CODES.O, and below that the name keeps going through checkSelfPermission. The overlay and write-settings calls need API 23. The delegate already calls shouldShowRequestPermissionRationale without a guard, which needs the same level, so I add no guard for those two.

The fragment currently carries its progress by mutating the list it reads back from its arguments: onActivityResult removes the all-files name and requests what remains. With one page that is enough. With up to four, the result handler has to know which page comes next, so I split the denied names once in onCreate into pages and runtime. requestNext then takes one page at a time, and onActivityResult only has to call it again. The user's requested order is kept among the pages, and the runtime dialog comes last, as it does today after the all-files page.

I considered opening all pages at once, or putting the runtime dialog first. Stacking several settings activities would confuse the user and give results in an awkward order, and starting with the dialog would change the sequence that all-files callers already get. One page per result is the natural extension of what onActivityResult does now.

For MANAGE_EXTERNAL_STORAGE and CAMERA on Android 11, the sequence stays the same. Today the denied list contains the all-files name, its page opens, the name is dropped on return and CAMERA is requested. Under the new lines pages holds the all-files name and runtime holds CAMERA, so the same page opens and the same single name follows. With MANAGE_EXTERNAL_STORAGE alone, both lists are empty on return and onRequestPermissionsResult is called with empty arrays, just as now.

A repeated name deserves a look. The present remove call drops only the first occurrence, so a denied list holding MANAGE_EXTERNAL_STORAGE twice sends the second one to requestPermissions, which cannot do anything with it. While splitting, I add a page only if it is not already in pages, so each page opens once. Runtime names are passed on as they come, since the system has always dealt with those.

The never-ask-again answer has to change for switches, and this is the one place where an existing all-files caller sees a different result. At present a refused MANAGE_EXTERNAL_STORAGE always yields true, because no rationale exists for it. That tells the caller that asking again is pointless, while in fact the settings page can be opened again at any time. Returning false whenever settingsActionOf gives an action is accurate for all four. A runtime name such as CAMERA still follows the rationale test, so a mixed refusal can still report true on the camera's account.

Some devices ship without one of these pages, and the platform documentation warns that a matching activity may not exist. Starting such an intent throws ActivityNotFoundException. Catching it around startActivityForResult looks tempting, but the fragment library may already have recorded the launch by then, and a leftover record could misdirect a later result. So getPermissionIntent resolves the page first and falls back to the app detail page, which it already returns for every permission. That lookup is subject to package visibility on Android 11; the settings app is normally visible there, but it should be checked on a real device.

The fallback page brings a small side effect: from it a user may turn on more than one switch in a single visit. requestNext therefore checks each page's permission again just before opening it and skips those already granted. It also means that a switch flipped between the first check and the fragment starting does not send the user to settings needlessly.

REQUEST_INSTALL_PACKAGES has one more requirement. canRequestPackageInstalls expects the app to declare the permission in its manifest and to target Android 8 or later, and it throws a SecurityException if the declaration is missing. I let that surface rather than hide it, because an undeclared permission can never be granted and the message points straight at the mistake. The other two checks simply answer false in that situation.

A test should pin down the order first: SYSTEM_ALERT_WINDOW, CAMERA and WRITE_SETTINGS, all missing, should open the overlay page, then the write-settings page, then request CAMERA alone. Next comes a refused switch with never false, for the all-files name on Android 11 as well as for the new ones, and a mixed case where a permanently refused CAMERA still gives true. It should also cover REQUEST_INSTALL_PACKAGES on Android 7, which must take the ordinary path, a repeated switch name opening its page only once, and a missing page leading to the app detail page.

@@ -3,9 +3,11 @@
  * reports back to an OnPermissionCallback. A caller builds a request with with and permission,
  * then calls request. request checks each permission through the shared delegate; if none is
  * missing it answers at once, otherwise it passes the full and missing lists to a RequestFragment
- * in its arguments. On Android 11 and later the all-files permission goes to its settings page
- * first, and the rest are requested when that page returns. Every permission is then checked
- * again, and the fragment removes itself before calling back.
+ * in its arguments. Special-access permissions (all files on Android 11 and later, drawing over
+ * other apps, modifying system settings, installing unknown apps on Android 8 and later) go to
+ * their settings pages first, one after another, and the rest are requested when the last page
+ * returns. Every permission is then checked again, and the fragment removes itself before calling
+ * back.
  */
 package com.ts.permissions;
 
@@ -35,8 +37,8 @@
 public final class XXPermissions {
 
     /**
-     * Compared with equals against each requested name; it is the one permission that the delegate
-     * and the fragment treat specially.
+     * Compared with equals against each requested name. The other special-access permissions are
+     * taken from Manifest.permission; settingsActionOf lists them all.
      */
     private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
@@ -55,6 +57,19 @@
                 }
                 return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
+            // These are switches in the system settings too, and checkSelfPermission does not
+            // follow them, so each is read from its own query.
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+            // The per-app switch exists from Android 8; below that the ordinary check applies.
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.getPackageManager().canRequestPackageInstalls();
+            }
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
 
@@ -62,13 +77,26 @@
         public boolean isDoNotAskAgainPermission(Activity activity, String permission) {
             // A permission counts as never-ask-again when it is still refused and the system
             // offers no rationale for it, which is why this is read after a request.
+            // A settings switch never has a rationale, but its page can always be opened again.
+            if (settingsActionOf(permission) != null) {
+                return false;
+            }
             return !isGrantedPermission(activity, permission) && !activity.shouldShowRequestPermissionRationale(permission);
         }
 
         @Override
         public Intent getPermissionIntent(Context context, String permission) {
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            String action = settingsActionOf(permission);
+            if (action != null) {
+                Intent page = new Intent(action, uri);
+                // Some devices ship without one of these pages.
+                if (page.resolveActivity(context.getPackageManager()) != null) {
+                    return page;
+                }
+            }
             // Opens this app's detail page in the system settings.
-            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         }
     };
 
@@ -132,6 +160,27 @@
     }
 
     /**
+     * 特殊权限对应的设置页 action；在当前系统上按运行时权限申请的返回 null
+     */
+    private static String settingsActionOf(String permission) {
+        if (MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION : null;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES : null;
+        }
+        return null;
+    }
+
+    /**
      * 不可见的 Fragment，替调用方接收申请结果后移除自己
      */
     public static final class RequestFragment extends Fragment {
@@ -145,6 +194,16 @@
         private static final int REQUEST_CODE = 0x3f;
 
         OnPermissionCallback callback;
+
+        /**
+         * Missing permissions whose settings page has not been opened yet, each at most once.
+         */
+        private final List<String> pages = new ArrayList<>();
+
+        /**
+         * Missing permissions for the runtime request that follows the last settings page.
+         */
+        private final List<String> runtime = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -154,30 +213,45 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            List<String> denied = requireArguments().getStringArrayList(KEY_DENIED);
-            // Android 11 起所有文件访问权限不能运行时申请，先到设置页开启，回来后再申请其余的
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && denied.contains(MANAGE_EXTERNAL_STORAGE)) {
-                // Returns without requesting anything; onActivityResult carries on once the
-                // settings page closes.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + requireContext().getPackageName())), REQUEST_CODE);
-                return;
-            }
-            requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            // 特殊权限不能运行时申请，先逐个到设置页开启，回来后再申请其余的
+            for (String permission : requireArguments().getStringArrayList(KEY_DENIED)) {
+                if (settingsActionOf(permission) == null) {
+                    runtime.add(permission);
+                } else if (!pages.contains(permission)) {
+                    pages.add(permission);
+                }
+            }
+            requestNext();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            List<String> denied = requireArguments().getStringArrayList(KEY_DENIED);
-            // The all-files permission is dropped whatever the user chose, because the result step
-            // checks it again. Missing [MANAGE, CAMERA] leaves [CAMERA] to request, while [MANAGE]
-            // alone goes straight to the result with empty arrays.
-            denied.remove(MANAGE_EXTERNAL_STORAGE);
-            if (denied.isEmpty()) {
-                onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+            // What the user chose is not looked at here, because the result step checks every
+            // permission again.
+            requestNext();
+        }
+
+        /**
+         * 打开下一个设置页；没有剩余的设置页时申请运行时权限
+         */
+        private void requestNext() {
+            while (!pages.isEmpty()) {
+                String permission = pages.remove(0);
+                // May have been switched on during an earlier visit to the settings.
+                if (!DELEGATE.isGrantedPermission(requireContext(), permission)) {
+                    // Returns without requesting anything more; onActivityResult carries on once
+                    // the settings page closes.
+                    startActivityForResult(DELEGATE.getPermissionIntent(requireContext(), permission), REQUEST_CODE);
+                    return;
+                }
+            }
+            // Missing [MANAGE, CAMERA] leaves [CAMERA] to request, while [MANAGE] alone goes
+            // straight to the result with empty arrays.
+            if (runtime.isEmpty()) {
+                onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
             } else {
-                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                requestPermissions(runtime.toArray(new String[0]), REQUEST_CODE);
             }
         }
 
@@ -190,7 +264,7 @@
             List<String> refused = new ArrayList<>();
             boolean never = false;
             // The arrays passed in are not read: each permission in the full list is checked
-            // again, so the empty arrays from onActivityResult give the same answer. never becomes
+            // again, so the empty arrays from requestNext give the same answer. never becomes
             // true if any refused permission is never-ask-again.
             for (String permission : all) {
                 if (DELEGATE.isGrantedPermission(activity, permission)) {
